Template rows in the designs grid do not keep the size their item layout declares. Each new row is built from its layout without any parent, so the width and height set on the row's root are thrown away. The grid then sizes the row on its own terms, and a thumbnail cell can change height once its image arrives. Rows should be built against the grid they belong to, so that the declared dimensions apply from the first layout pass. Recycled rows should be reused exactly as they are now.

When `getView` finds no recycled row, it builds one with `LayoutInflater.from(mContext).inflate(R.layout.saved_image_list_item_layout, null)`. With a null root, the inflater has no parent from which to create layout parameters. It therefore ignores every `layout_*` attribute on the root element of the item layout. The row comes back with no layout params at all. The holder lookup, the tag and the Glide call are all fine. The damage is done only at that inflation step.

Next, the list view adds the row. A row without params gets the list's defaults, which for an adapter view are full width and wrap-content height. The item layout most likely declares a definite height for the thumbnail cell, or at least something other than wrap-content, because that is the usual reason to give a grid item its own root. That declaration never reaches the grid. The row's height then depends on whatever its content measures to. Here the content is a `CustomImageView` first showing the `no_image` placeholder and later the centre-cropped bitmap, so a cell can measure one size with the placeholder and another once the picture loads.

Take an example. Suppose the root declares a fixed height. Under the present lines the row ends up with wrap-content height, and its measured height comes from the image view's content. Under the new lines the inflater asks `parent` to generate layout params from the root's attributes. The row carries the declared height before it is first measured, and it keeps that height whether the placeholder or the final image is showing. If the root instead declares match-parent width and wrap-content height, the result is the same either way. That is the harmless case, and it explains why the bug can go unnoticed for a while.

The fix is to pass `parent` as the root and `false` for attaching. Attaching has to be false. An adapter view rejects direct `addView` calls, and the list adds the returned row itself. Passing `true` would throw the first time a row is created, and it would also return the parent instead of the row. The three-argument form with `false` returns the inflated row itself, so `itemView`, the `findViewById` lookup and `setTag` all work on the same object as before.

The code offers one other way out: set layout params on `itemView` by hand after inflating. That would copy the layout's dimensions into Java and let the two drift apart. It would also need to know which params class the parent expects. Letting the parent generate the params from the XML is what the inflater already does when given a root, so the layout file stays the single source of truth.

The context passed to the inflater stays `mContext`, the activity, so theming and the Glide request lifetime are unchanged. The recycled branch needs no change either. A convert view was inflated by an earlier call to this method, so after the change it already carries the right params, and the list keeps them when it reuses the row. The class comment at the top speaks of recycled rows and the holder but says nothing of sizing. I want it to state that new rows are inflated against the list, so nobody puts the null root back. The inline comment in the new-row branch also needs to say so.

For edge cases: `parent` is always supplied by the list when it asks for a view, so it is not null in normal use. `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with itself and its `templatelist`, and that call keeps working exactly as it does now, because the constructor and the shared list are left alone.

A test should be an instrumented one. It should create the adapter with a small template list, call `getView(0, null, grid)` with a real grid view as parent, and assert that the returned view has non-null layout params whose height matches the dimension declared in the item layout. A second call that passes the returned view back as the convert view should return the same instance with the same holder in its tag. That pins down that recycling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per template in an adapter-backed list or grid, each row displaying that
  * template's thumbnail loaded through Glide. Rows are recycled, and each row carries a holder in
- * its tag so its image view is looked up only once.
+ * its tag so its image view is looked up only once. New rows are inflated against the list
+ * (without being attached to it) so the width and height declared on the row layout's root
+ * are kept instead of being replaced by the list's defaults.
  */
 package com.myapp.textonphoto.adapter;
 
@@ -51,8 +53,10 @@
         ViewHolder viewHolder;
         View itemView;
         if (convertView == null) {
-            // No recycled row: inflate a new one and attach its holder
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.saved_image_list_item_layout, null);
+            // No recycled row: inflate a new one and attach its holder. The parent is passed so
+            // the layout's root keeps its declared layout params; attachToRoot stays false
+            // because the list adds the returned row itself.
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.saved_image_list_item_layout, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imageview = itemView.findViewById(R.id.imageview);
             itemView.setTag(viewHolder);
